String uploads through uploadBytes cannot declare a content type. The stored object gets whatever the storage service infers, probably from the name or a generic binary default. Callers uploading JSON, text or HTML need the returned URL to serve the right type. Existing calls must behave exactly as today.

Today uploadBytes runs ensureConfig and builds the key from keyPrefix, temp_files, appId, uid and the file name. It wraps content.getBytes() in a PutObjectRequest and hands it to uploadRequest without any object metadata. The object's Content-Type is therefore whatever the service chooses. For a name without an extension, or one it does not map, that is probably a generic binary type. A browser or web view opening the returned URL may then download the content instead of showing it. It may also guess the wrong charset. A caller that knows what it is uploading has no way to say so.

I want an optional content type on the string upload path. The three-argument uploadBytes(content, fileName, progressCallback) stays and delegates to a new four-argument form with a null content type, so the existing FileUploader call behaves exactly as before. The four-argument form attaches an ObjectMetadata with setContentType only when the value is non-null and non-empty. The SDK's own metadata object is the natural carrier because PutObjectRequest already accepts it. I do not want to guess a type from the file name, since that would quietly change what every current upload stores. I also leave the file path, upload(FileInfo, ...), alone. Its data comes from fileUri, and the SDK probably derives a type there already.

The new form needs the ObjectMetadata import. Key building, bytes, progress reporting, the URL and the error handling stay the same, because the metadata is set on the request before uploadRequest runs. An empty string is treated like null, so nobody sends an empty Content-Type header. Tests should check that a null type leaves the request's metadata unset. They should also check that "application/json; charset=utf-8" ends up as the metadata's content type.

For example, uploadBytes("{}", "a.json", cb) for appId A and uid 7 uploads to keyPrefix/temp_files/A/7/a.json with no metadata, both today and afterwards. uploadBytes("{}", "a.json", "application/json", cb) uploads to the same key and reports the same URL, but the object now carries Content-Type application/json.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.priratra.globallibs.entity.OssConfigEntity;
@@ -136,6 +137,14 @@
     }
 
     public void uploadBytes(String content, String fileName, ProgressCallback progressCallback) {
+        uploadBytes(content, fileName, null, progressCallback);
+    }
+
+    /**
+     * Same as uploadBytes without a type, but when contentType is not null or empty it is stored
+     * as the object's Content-Type so the returned URL is served with it.
+     */
+    public void uploadBytes(String content, String fileName, String contentType, ProgressCallback progressCallback) {
         ensureConfig();
 
         // For example, appId A and uid 7 give the key keyPrefix/temp_files/A/7/fileName. The bytes
@@ -144,6 +153,11 @@
         String path = config.keyPrefix + "/" + dir + fileName;
 
         PutObjectRequest request = new PutObjectRequest(config.bucket, path, content.getBytes());
+        if (contentType != null && !contentType.isEmpty()) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            request.setMetadata(metadata);
+        }
         uploadRequest(dir, fileName, request, progressCallback);
     }
 
